When a body row in a pipe table has more cells than the header, everything past the last column silently disappears. An unescaped pipe inside a cell, as in a code sample containing two pipes, is enough to lose the rest of that text, and the reader gets no hint that anything is missing. Whoever registers the table block factory should be able to choose that this surplus text stays visible in the row's last column, pipes included. Empty surplus cells should not leave stray pipes behind. The choice is off by default, so existing registrations render as they do today.

The header decides how wide a table is. parseInlines takes cellCount from headerCells, and every body row is built to that width: missing cells become empty ones and extra cells are dropped, as the comment above the method says. Dropping is a defensible default for a grid, but it means text the author wrote vanishes from the rendered page. The row itself looks complete, so nobody reading the table can tell.

The likely way to get there is a pipe the author did not mean as a column border. Take a two-column table and the body row | or | `a || b` |. As far as I can tell, split hands back the pieces with their inner spaces and without the pipes, so the list is " or ", " `a ", "" and " b` ". Today only the first two are used, and the second column ends up with an opening backtick and the letter a. The operator the row was meant to explain is gone.

What I want is to put the surplus back into the last column, joined by the same pipe character that separated it. For that row, the pieces from index 1 onward join to " `a || b` ", which is the text as written, with the code span whole again. A plain row such as | a | b | c | under a two-column header gives " a ", " b " and " c " now and shows a and b; with the choice on, the last column carries " b | c ". The surrounding spaces are probably trimmed when the cell is parsed, as for any other cell.

I considered teaching the splitter about backtick runs so that pipes inside code never separate cells. That would also help in the middle columns, but it changes how a row is read, it would have to apply to the header too, and it does nothing for a plain row with one cell too many. Widening the table to the longest row is another route, but the header fixes the width on purpose, and those columns would have no heading. Folding works on the finished list of cells, leaves the splitting rule alone and never loses text, so I prefer it. Its limit is that a stray pipe in an earlier column still shifts the cells after it; their text survives, only in the wrong column.

Blank surplus cells need care. A row like | a | b | | yields a third piece holding just a space, and joining it blindly would show b followed by a lone pipe. So I walk back from the end over blank pieces, stopping at the header width, and fold only if something remains beyond it. A blank piece between two filled ones is kept, because there the pipes are part of the text, as the code example shows. If the last column itself is blank and a filled piece follows, the result starts with a pipe, which I accept since it reflects the row.

A header width of zero has to be guarded as well. The last column's index would then be -1 and taking a sublist from it would throw, so in that case the cells go back untouched. Rows with too few cells never reach the join and are still filled out with empty cells.

The choice belongs on the Factory, since that is what gets registered, and it travels through the private constructor to the parser. The extension registers CustomTableBlockParser.Factory() with no arguments, so the parameter defaults to false and that call keeps compiling and keeps dropping extras. When the Factory hands a paragraph over to the library's own table factory, the library's parser builds the table and the choice has no effect there; I would rather state that in the comment than have someone discover it.

Tests should pin both settings on the same input. With the default, | a | b | c | under two headers still gives a and b. With folding on, it gives a and "b | c", the code row gives an intact code span, | a | b | | gives plain b, and a short row still ends in an empty cell. The row's cell count should equal the header's every time.

@@ -30,7 +30,8 @@
  */
 internal class CustomTableBlockParser private constructor(
     private val columns: List<TableCell.Alignment?>? = null,
-    private val headerCells: List<String>? = null
+    private val headerCells: List<String>? = null,
+    private val mergeExtraCells: Boolean = false
 ) : AbstractBlockParser() {
     private val block: TableBlock = TableBlock()
     private val bodyLines = mutableListOf<CharSequence>()
@@ -67,8 +68,30 @@
     }
 
     /**
-     * The header's cell count fixes the width of every body row, so a body row's extra cells are
-     * dropped and its missing cells become empty cells.
+     * Folds the cells past the last column back into that column, joined by the pipes that
+     * separated them. For example, with two columns the cells " a ", " b " and " c " become " a "
+     * and " b | c ".
+     */
+    private fun foldExtraCells(cells: List<String>, cellCount: Int): List<String> {
+        // Blank cells at the end of the row carry no text, so they are left out. Otherwise
+        // "| a | b | |" would show a stray pipe after "b" in a two-column table.
+        var end = cells.size
+        while (end > cellCount && cells[end - 1].isBlank()) {
+            end--
+        }
+        // Without any column there is no cell to fold into.
+        if (cellCount == 0 || end <= cellCount) {
+            return cells
+        }
+        val lastColumn = cellCount - 1
+        val folded = cells.subList(lastColumn, end).joinToString("|")
+        return cells.subList(0, lastColumn) + folded
+    }
+
+    /**
+     * The header's cell count fixes the width of every body row, so a body row's missing cells
+     * become empty cells. Its extra cells are dropped, or folded into the last column when
+     * mergeExtraCells is set.
      */
     override fun parseInlines(inlineParser: InlineParser) {
         // Header
@@ -86,7 +109,8 @@
 
         var body: Node? = null
         for (line in bodyLines) {
-            val cells = split(line)
+            val splitCells = split(line)
+            val cells = if (mergeExtraCells) foldExtraCells(splitCells, cellCount) else splitCells
             val cellCount1 = cellCount
             val row: Node = TableRow()
             run {
@@ -155,8 +179,13 @@
     /**
      * This extends the library's table factory so that tryStart can hand off to its behaviour when
      * the paragraph content is not editable in place.
-     */
-    internal class Factory : TableBlockParser.Factory() {
+     *
+     * With mergeExtraCells set, the text of a body row's extra cells is kept in the row's last
+     * column instead of being dropped. Tables handed off to the library are not affected by it.
+     */
+    internal class Factory(
+        private val mergeExtraCells: Boolean = false
+    ) : TableBlockParser.Factory() {
 
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             val line = state.line
@@ -188,7 +217,8 @@
                             startIndex--
                         }
                         paragraphContent.delete(startIndex, len)
-                        return BlockStart.of(CustomTableBlockParser(cols, headerCells)).atIndex(state.index)
+                        return BlockStart.of(CustomTableBlockParser(cols, headerCells, mergeExtraCells))
+                            .atIndex(state.index)
                     }
                 }
             }
